Every login request tells the server it comes from client version 1, whatever build is actually installed. The number is fixed in the code, so the server cannot tell which app release a user is running. It cannot support several releases side by side, and it cannot notice outdated installations.

Login should report the version code of the installed application instead. If that version cannot be determined, it should still send 1, as it does today, so login never fails over it. Nothing else in the login request, and nothing in the other calls, should change.

Today Authenticate fills an AuthenticationRequest from its first three arguments, then sets three more fields itself: type is "android", registrationId is the empty string, and versionCode is the literal 1. A comment right above those assignments says they are fixed and do not come from the caller. Because versionCode is serialized under the key "versionCode", the server gets 1 in every login, from every build. That field exists to identify the client release, so a constant in it makes it useless.

The real value is easy to get on Android. The package manager returns the PackageInfo of the running package, and its versionCode field is the number the build was given. Both constructors already receive a Context and pass it straight to the WebService base class. I do not want to depend on how the base class keeps that context, or on whether it exposes it under some name. So I will keep my own reference in a private final field and set it in both constructors, right after the super call. I will call it appContext so it cannot be mistaken for anything the base class may declare.

The lookup goes into a small private helper, getApplicationVersionCode. It asks for the PackageInfo of getPackageName() with flags 0 and returns its versionCode. Looking up the app's own package should never throw NameNotFoundException in practice, but the exception is checked and has to be handled. Letting it escape from Authenticate would change that method's signature, and the caller in the login service would stop compiling. In that case the helper returns 1, the value sent today, held in a named constant DEFAULT_VERSION_CODE. A failed lookup then looks exactly like the present behaviour.

I also considered adding a versionCode parameter to Authenticate and letting the login service pass it in. That moves the package lookup into every caller. It also adds an overload for something the caller has no reason to choose: the version is a fact about the installed app, not a login option. Reading it where the request is built keeps the existing call, Authenticate(CompanyID, UserName, Password, callback), unchanged, and that call is what the program uses today.

I use the int versionCode field rather than getLongVersionCode. The request field is an int, and the long variant only exists from API level 28. The int field is deprecated from that level on, but it still returns the lower 32 bits, which is all an int request field can hold anyway.

Only the versionCode value changes. The key stays "versionCode" and the type stays int, so the JSON shape the server parses is the same. The comment above the assignments now needs rewording. type and registrationId are still fixed, but the version no longer is, and the comment should say it now comes from the installed package. TestURL, GetCompanies and ChangePassword do not use the version at all and stay as they are.

For an example, take a build installed with versionCode 7 that logs in with company 3, user "ana" and password "x". Today the body has CompanyId 3, UserName "ana", Password "x", RegistrationId "", type "android" and versionCode 1. After the change it is the same except that versionCode is 7. A build whose versionCode really is 1 sends exactly the same body as before. So does the case where the lookup fails, where 1 comes from the constant.

A test should build the service with a context whose package reports some version code other than 1, for example 7, and call Authenticate. It should check that the serialized request carries "versionCode": 7 and that all other keys keep their current values. A second case should use a context whose package manager throws NameNotFoundException and check that 1 is sent. It should also confirm that both constructors store the context, so a service created with a base URL reports the version just as one created without it.

@@ -9,6 +9,7 @@
 package crystal.nfcattendance.service.web;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,13 +23,18 @@
 	private static final String METHOD_AUTHENTICATE = "MobileUserAuthenticate";
 	public static final String METHOD_CHANGE_PASSWORD = "ChangePassword";
 	private static final String SERVICE_NAME = "Authentication";
+	private static final int DEFAULT_VERSION_CODE = 1;
+
+	private final Context appContext;
 
 	public AuthenticationService(Context context, String BaseURL) {
 		super(context, BaseURL);
+		this.appContext = context;
 	}
 
 	public AuthenticationService(Context context) {
 		super(context);
+		this.appContext = context;
 	}
 
 	public void TestURL(final RequestCompletedListener callback) {
@@ -55,13 +61,26 @@
 		request.companyId = companyId;
 		request.userName = userName;
 		request.password = password;
-		// The client type, the version code 1 and the empty registration id are fixed here and are
-		// not taken from the caller.
+		// The client type and the empty registration id are fixed here and are not taken from the
+		// caller; the version code is the one of the installed application package.
 		request.type = "android";
-		request.versionCode = 1;
+		request.versionCode = getApplicationVersionCode();
 		request.registrationId = "";
 
 		this.callMethod(METHOD_AUTHENTICATE, 0, request, false, callback);
+	}
+
+	/**
+	 * Returns the versionCode of the installed application package, or DEFAULT_VERSION_CODE if
+	 * the package information cannot be looked up.
+	 */
+	private int getApplicationVersionCode() {
+		try {
+			return appContext.getPackageManager().getPackageInfo(
+					appContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return DEFAULT_VERSION_CODE;
+		}
 	}
 
 	@Override
